Long-pressing the folded group row offers only the option to hide it. A normal row can be marked read from the same menu, but the folded row cannot. To clear its unread badge, the user has to open the folded-conversation screen. When the folded row has unread messages, or is marked unread, its long-press menu should also offer "mark read", which clears that status without leaving the list.

Today showItemPopMenu starts every menu with the hide entry at weight 800. All further entries sit inside a branch guarded by !conversationInfo.isMarkFold(): mark read or unread, delete, and the TUICore extensions. A folded group row skips that branch completely, so its menu holds the hide entry and whatever the config data source adds. The only code that clears the folded row's unread state is the tap handler in initConversation. It calls mConversationLayout.clearUnreadStatusOfFoldItem() and then opens the folded-conversation activity. Clearing the badge and leaving the screen always happen together, and that is the gap.

I will give the folded row its own "mark read" entry, built by a small private method next to the existing builders. Its click listener calls clearUnreadStatusOfFoldItem(), the same call the tap path already makes, so the folded row is cleared the way the SDK layout expects. I considered reusing getMarkUnreadPopMenuAction(false), but it calls markConversationUnread on the ConversationInfo it is given. For the folded row that object is the synthetic fold item, not a real conversation, so that call is the wrong operation. The new entry uses the existing mark_read string and weight 900. The descending-weight sort will therefore put it above hide, matching where mark sits on a normal row.

The entry appears only when there is something to clear: getUnRead() > 0 or isMarkUnread() on the folded row. This mirrors the test a normal row uses to choose "mark read". I attach it as an else-if on the existing isMarkFold check, so the normal-row path does not change. I do not offer "mark unread" for the folded row because nothing in the layout supports that for a fold item. I assume the fold item carries an aggregated unread count. That still has to be checked against the adapter, and if it does not, the condition simply leaves the menu as it is today. The delete-removal comment below still holds, because delete stays null for a folded row. The config data source can still add entries after this, and they sort in by weight as before. The method's doc comment says a folded row gets only the hide entry, so it has to be updated.

Take a folded row with getUnRead() of 3. Today the menu is just the hide entry. With the new lines it is "mark read" (900) then hide (800), and tapping "mark read" clears the folded badge. The popup closes and the pressed row is reset through the existing onItemClick path. Take a folded row with getUnRead() of 0 that is not marked unread. It still gets only hide, exactly as now. A normal row is unaffected in every case.

A test should long-press a folded row with unread messages and check two things: the entry list is ordered mark read, then hide, and choosing the first entry calls clearUnreadStatusOfFoldItem without starting the folded-conversation activity. It should also check that a fully read folded row's menu is unchanged.

@@ -237,9 +237,27 @@
     }
 
     /**
-     * Builds and shows the long-press menu for one row. A folded group row gets only the hide
-     * entry; a normal row also gets mark, delete and extension entries. After that, the config
-     * data source can remove or add entries.
+     * Builds the "mark read" entry for a folded group row. It clears the folded row's unread
+     * status in place, without opening the folded-conversation screen.
+     */
+    private PopMenuAction getMarkFoldReadPopMenuAction() {
+        PopMenuAction pop = new PopMenuAction();
+        pop.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mConversationLayout.clearUnreadStatusOfFoldItem();
+            }
+        });
+        pop.setActionName(getResources().getString(com.hz.wzsdk.ui.R.string.mark_read));
+        pop.setWeight(900);
+        return pop;
+    }
+
+    /**
+     * Builds and shows the long-press menu for one row. A folded group row gets the hide entry,
+     * plus a "mark read" entry when it has unread messages or is marked unread; a normal row also
+     * gets mark, delete and extension entries. After that, the config data source can remove or
+     * add entries.
      */
     private void showItemPopMenu(View view, ConversationInfo conversationInfo) {
         mConversationPopActions.clear();
@@ -280,6 +298,11 @@
             mConversationPopActions.add(delete);
             List<PopMenuAction> moreActions = addMoreConversationAction(conversationInfo);
             mConversationPopActions.addAll(moreActions);
+        } else if (conversationInfo.getUnRead() > 0 || conversationInfo.isMarkUnread()) {
+            // A folded group row with something unread can be cleared from the menu, the same
+            // way tapping it clears the status before opening the folded screen.
+            mark = getMarkFoldReadPopMenuAction();
+            mConversationPopActions.add(mark);
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The menu layout is inflated with no parent because the PopupWindow sets its own size.
